A route point that has coordinates but no address shows up as blank text, because the formatted address comes back as an empty string. Callers should be able to ask for the coordinates as readable text in that case, so the user can still recognise the point. Existing calls must return what they return today.

getAddress(fullFormat) builds its result from the address and the description only. When address is null, nothing is appended to buffer and the method returns "", even if latitude and longitude are set. Such points do occur: RouteEstimator adds points built from just a latitude and a longitude. Any screen that formats one of them gets an empty label, although the object knows where the point is.

I make the coordinates an opt-in through a second parameter, coordinatesFallback, which defaults to false. Always returning coordinates would be simpler, but some callers probably read an empty string as "no address yet", and they would suddenly receive numbers. The default keeps Kotlin calls with one argument as they are, and @JvmOverloads keeps the one-argument method for any Java callers. The no-argument getAddress(), which AddressMapper uses, is not involved.

The check belongs at the end, just before buffer is returned, because only there is it known whether any text was produced. This also covers an address made only of spaces with no description, since the address is trimmed and leaves buffer empty. I reuse hasLocation() so that an unset position never appears as a pair of zeros. The price is that a point with one coordinate at exactly 0.0 still gives "". The format uses Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous. Five decimals correspond to roughly a metre, which is enough for a label.

For a point at 55.7, 37.6 with a null address, getAddress(true) gives "" today and continues to do so, while getAddress(true, true) gives "55.70000, 37.60000". With address " Main St 5 " and description "Station", both calls give "Main St 5 (Station)". Tests should pin down these cases, a point with neither address nor coordinates, which stays "", and the output under a default locale with a decimal comma. The KDoc sentence about a null address also needs the new exception.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import logging.Logger
 import java.math.BigDecimal
+import java.util.Locale
 
 class RouteData {
     @JsonFieldName("latitude")
@@ -122,9 +123,15 @@
     /**
      * Trims the address and, only in full format, appends the description in parentheses when the
      * untrimmed address does not already contain it. For example, " Main St 5 " with description
-     * "Station" gives "Main St 5 (Station)". A null address gives "" whatever the description is.
+     * "Station" gives "Main St 5 (Station)". A null address gives "" whatever the description is,
+     * unless coordinatesFallback applies.
+     *
+     * With coordinatesFallback, a result that would be empty is replaced by the coordinates. This
+     * needs hasLocation to be true, so both coordinates must be non-zero. For example, a point at
+     * 55.7, 37.6 without an address gives "55.70000, 37.60000".
      */
-    fun getAddress(fullFormat: Boolean): String {
+    @JvmOverloads
+    fun getAddress(fullFormat: Boolean, coordinatesFallback: Boolean = false): String {
         val buffer = StringBuilder()
         if (address != null) {
             val correctAddress = address!!.trim { it <= ' ' }
@@ -136,6 +143,10 @@
                     buffer.append(" (").append(description).append(")")
                 }
             }
+        }
+        if (buffer.length == 0 && coordinatesFallback && hasLocation()) {
+            // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
+            buffer.append(String.format(Locale.US, "%.5f, %.5f", latitude, longitude))
         }
         return buffer.toString()
     }
